When an ad request fails, the cache holds back repeats of that exact request for a while and answers each one with the recorded error. A caller cannot tell how long that lasts, so it has to guess when to ask again, and a guess that comes too early only earns the same error.

Let callers ask how many milliseconds remain before a given request would go to the network again, with zero meaning nothing recorded holds it back. An unusable request also gives zero. Asking must need no listener, send nothing, trigger no callback and leave the cache untouched. Requests themselves must behave as they do now.

The cache already knows the answer a caller wants here. Inside `requestAds` an entry is looked up by key, its timestamp is compared with the current time, and if the entry is still in force the listener receives `onError(entry.status)`. The moment at which the entry stops mattering is implied by that comparison, but it is never turned into a value and never leaves the method.

From the caller's side this is awkward. `NativeAdLoader` sets the shared instance up and hands its arguments to `requestAds`, and the only feedback on a replayed failure is the stored status code. That code says what went wrong and nothing about when a new attempt is worth making. A screen that wants to schedule a refresh can only pick an interval blindly.

The interval is also not one a caller could sensibly hard-code. A status of 300 waits for `AdConstants.retryDelays[entry.index]` seconds, and the comment above the recording method says that repeated 300 responses move that index up a step at a time. Any other status waits for `entry.expireSeconds`. The right wait therefore depends on the state of the individual entry, and only this class has it.

I want a read-only method, `getRetryWaitMillis`, that takes the same kind of JSON object as `requestAds` and returns a `Long`. The alternative would be to pass the wait along with the error, but that means widening the `AdLoadListener` contract, which probably has implementers elsewhere, and it would only inform callers who have already made the wasted request. A separate question can be asked beforehand and leaves the callback alone.

The answer is only useful if it concerns the same entry that `requestAds` would find. The key is an md5 over the URL and the encoded query, and that query is assembled inline from `key`, `type`, `prod`, `count` and, when present, `isDemo`. The order of those parameters matters because it changes the hashed text. A second copy of the assembly would drift sooner or later and then silently report zero for blocked requests. So I move the assembly into `buildRequest` and the hashing into `cacheKeyFor`, and let both entry points go through them.

Moving the assembly must not disturb how a request ends early. Today a missing field throws before the zero-count check is reached, while a complete request with a count of zero returns quietly. `buildRequest` keeps that order: it reads all four required values first and only then returns null for a zero count. It also returns null when there is no connector configuration to build from, and `requestAds` returns on null just as it does now. The `force` value is read and discarded at present, and I leave that line in `requestAds` as it stands, since giving it a meaning is a different question.

The same reasoning applies to the time comparison. If the query worked out the remaining time on its own while `requestAds` kept its two inline conditions, the two could disagree at the edge. I put the arithmetic into `blockedMillis` and have both conditions ask it. The 300 branch replays when the result is above zero, and the other branch drops the entry when the result is exactly zero. What each branch then does to the entry stays where it is.

The edge deserves care because both present comparisons include it. A 300 entry is in force while its timestamp is greater than or equal to now minus the delay, and any other entry is removed only when its timestamp is strictly less than now minus the lifetime. In both cases an entry whose age equals its interval exactly still blocks. A plain difference would give zero at that instant and wrongly say the request is free. Adding one millisecond makes the result the shortest wait after which the request really goes out, and flooring it at zero covers everything older.

Take a 200 entry with the default lifetime of 60 seconds. Recorded 45 seconds ago, it is replayed by the present condition, and `blockedMillis` gives 60000 minus 45000 plus 1, which is 15001, so it is still replayed and the caller learns the figure. Recorded exactly 60 seconds ago, the present strict comparison is false and the entry is replayed; the new value is 1, with the same outcome. Recorded 61 seconds ago, the sum is minus 999, which becomes 0, and the entry is removed as before.

For a 300 entry, suppose the delay at its index were 10 seconds. Four seconds after the failure the present condition holds and the listener gets the error; the new value is 6001. Twelve seconds after it the value is 0, the branch body is skipped and the entry remains in place. That last part matters, because the comment on the recording method describes intervals that grow with repeated 300 responses, and forgetting the old entry would presumably lose the step reached so far.

Permanent entries need their own line. `requestAds` drops them whichever way the age test goes and never marks the cache as valid for them, so they hold nothing back. `blockedMillis` returns zero for them before looking at the timestamp. The query does not drop them, though, because a question should not change what it asks about. It also leaves expired entries for `requestAds` to clean up.

For bad input the query needs a definite answer. `requestAds` reports an exception through `onError(100)`, but the query has no listener and should not require one, so any exception gives zero, as does a request that would not be sent at all or one with no entry. Zero then means that no recorded failure stands in the way, not that a request would succeed, and the method's documentation says so.

One assumption still has to be checked. The key can only match if `buildRequestBuilder` yields the same base parameters on each call. That is probably so, since replaying failures for repeated requests already rests on it, and if it were false the query would report zero while `requestAds` would find no entry either. The two would still agree, which is the benefit of sharing one path. Calling the builder once more for a query is probably harmless too, as its result is simply thrown away.

A test should pin down the agreement between the two entry points rather than the figures alone. With an entry recorded for a request, a positive answer should go together with a replayed error, and a zero answer with a request that goes out, including at an age equal to the interval and one millisecond past it. It should also confirm that the query works on an object without `adListener`, leaves an expired 300 entry and a permanent entry in place, and gives zero for a missing field and for a count of zero.

@@ -39,36 +39,21 @@
     /**
      * 지정된 매개변수로 광고 요청을 시작합니다.
      * 캐시를 먼저 확인하고, 유효한 캐시가 없으면 새 요청을 보냅니다.
+     * 기록된 실패가 유효한 동안에는 저장된 상태 코드로 onError를 호출하며,
+     * 남은 시간은 [getRetryWaitMillis]로 조회할 수 있습니다.
      * @param jsonObj 광고 요청 정보를 담은 JSON 객체.
      */
     fun requestAds(jsonObj: JSONObject) {
         try {
             val listener: AdLoadListener = jsonObj.get("adListener") as AdLoadListener
             val requestUrl = jsonObj.getString("url")
-            val mediaKey = jsonObj.getString("mediaKey")
-            val mediaType = jsonObj.getInt("type")
-            val count = jsonObj.getInt("count")
-            val productType = jsonObj.getInt("prod")
             if (!jsonObj.isNull("force")) jsonObj.getString("force")
-            if (requestUrl == null || mediaKey == null) return
-            // A zero count ends the request without any callback.
-            if (count == 0) return
-
-            // config 기반으로 요청 파라미터 구성
-            val uriBuilder: Uri.Builder = connector?.configInfo?.buildRequestBuilder() ?: return
-            uriBuilder.appendQueryParameter("key", mediaKey)
-            uriBuilder.appendQueryParameter("type", mediaType.toString())
-            uriBuilder.appendQueryParameter("prod", productType.toString())
-            uriBuilder.appendQueryParameter("count", count.toString())
-            if (!jsonObj.isNull("isDemo")) uriBuilder.appendQueryParameter("isDemo", jsonObj.getString("isDemo"))
-
-            // The full URL is used only to derive the cache key. The HTTP task receives the URL
-            // and the builder separately.
-            val fullUrl = requestUrl + '?' + uriBuilder.build().encodedQuery
+            if (requestUrl == null) return
+            val uriBuilder: Uri.Builder = buildRequest(jsonObj) ?: return
 
             // Requests with the same URL and query share one entry, so a recorded failure blocks
             // repeats of that exact request.
-            val cacheKey = connector!!.configInfo?.md5(fullUrl)
+            val cacheKey = cacheKeyFor(requestUrl, uriBuilder)
             val callback = RequestCallback(listener, this, cacheKey!!)
             var isCacheValid = false
 
@@ -85,7 +70,7 @@
                             cache!!.remove(cacheKey)
                         }
                     } else if (entry.status == 300) {
-                        if ((entry.timestamp!!.time) >= (currentTime.time - (AdConstants.retryDelays[entry.index] * 1000))) {
+                        if (blockedMillis(entry, currentTime) > 0L) {
                             isCacheValid = true
                             listener.onError(entry.status)
                         }
@@ -93,7 +78,7 @@
                         // Other entries replay their stored status for expireSeconds. With the
                         // default 60, a 200 recorded 45 s ago is replayed, and one recorded 61 s
                         // ago is removed.
-                        if ((entry.timestamp!!.time) < (currentTime.time - (entry.expireSeconds * 1000))) {
+                        if (blockedMillis(entry, currentTime) == 0L) {
                             cache!!.remove(cacheKey)
                         } else {
                             isCacheValid = true
@@ -116,6 +101,58 @@
             } catch (ex1: Exception) {
             }
         }
+    }
+
+    /**
+     * 기록된 실패 때문에 같은 요청이 차단되는 남은 시간을 조회합니다.
+     * 네트워크 요청이나 콜백 호출은 하지 않으며, 캐시도 변경하지 않습니다.
+     * 0은 차단하는 기록이 없다는 뜻이며, 요청의 성공을 보장하지 않습니다.
+     * @param jsonObj requestAds와 같은 형식의 JSON 객체. adListener는 없어도 됩니다.
+     * @return 남은 시간 (밀리초). 차단되지 않았거나 보낼 수 없는 요청이면 0.
+     */
+    fun getRetryWaitMillis(jsonObj: JSONObject): Long {
+        try {
+            val requestUrl = jsonObj.getString("url")
+            val uriBuilder: Uri.Builder = buildRequest(jsonObj) ?: return 0L
+            val cacheKey = cacheKeyFor(requestUrl, uriBuilder) ?: return 0L
+            // Expired entries are left in place. requestAds decides what happens to them.
+            val entry: CacheEntry = cache?.get(cacheKey) ?: return 0L
+            return blockedMillis(entry, Date())
+        } catch (ex: Exception) {
+            return 0L
+        }
+    }
+
+    /**
+     * config 기반으로 요청 파라미터를 구성합니다.
+     * @param jsonObj 광고 요청 정보를 담은 JSON 객체.
+     * @return 파라미터 빌더. 보낼 요청이 없으면 null.
+     */
+    private fun buildRequest(jsonObj: JSONObject): Uri.Builder? {
+        val mediaKey = jsonObj.getString("mediaKey")
+        val mediaType = jsonObj.getInt("type")
+        val count = jsonObj.getInt("count")
+        val productType = jsonObj.getInt("prod")
+        // A zero count sends nothing, and requestAds then ends without any callback.
+        if (mediaKey == null || count == 0) return null
+
+        val uriBuilder: Uri.Builder = connector?.configInfo?.buildRequestBuilder() ?: return null
+        uriBuilder.appendQueryParameter("key", mediaKey)
+        uriBuilder.appendQueryParameter("type", mediaType.toString())
+        uriBuilder.appendQueryParameter("prod", productType.toString())
+        uriBuilder.appendQueryParameter("count", count.toString())
+        if (!jsonObj.isNull("isDemo")) uriBuilder.appendQueryParameter("isDemo", jsonObj.getString("isDemo"))
+        return uriBuilder
+    }
+
+    /**
+     * 요청 URL과 파라미터로 캐시 키를 만듭니다.
+     */
+    private fun cacheKeyFor(requestUrl: String, uriBuilder: Uri.Builder): String? {
+        // The full URL is used only to derive the cache key. The HTTP task receives the URL
+        // and the builder separately.
+        val fullUrl = requestUrl + '?' + uriBuilder.build().encodedQuery
+        return connector!!.configInfo?.md5(fullUrl)
     }
 
     /**
@@ -151,6 +188,26 @@
             cache!![key] = entry
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * 엔트리가 같은 요청을 앞으로 차단할 시간을 계산합니다.
+     * @param entry 기록된 캐시 엔트리.
+     * @param now 기준 시각.
+     * @return 남은 시간 (밀리초). 더 이상 차단하지 않으면 0.
+     */
+    private fun blockedMillis(entry: CacheEntry, now: Date): Long {
+        // Permanent entries never hold a request back.
+        if (entry.isPermanent) return 0L
+
+        val recordedAt = entry.timestamp!!.time
+        val blockedUntil = if (entry.status == 300) {
+            recordedAt + (AdConstants.retryDelays[entry.index] * 1000)
+        } else {
+            recordedAt + (entry.expireSeconds * 1000)
+        }
+        // An entry still blocks at the exact end of its interval, hence the extra millisecond.
+        return maxOf(0L, blockedUntil - now.time + 1)
     }
 
     /**
